The log output of the four local-cache checks is hard to use when someone asks why an ad load was or was not served locally. The splash and insert checks log under the reward tag, so filtering by ad type mixes three kinds of load. An empty pattern allows the load without logging anything. The remaining lines show neither how many checks the process has made nor the answer returned. Every check should log under its own ad type, including the empty case, with a line that matches the returned answer. Decisions and existing message wording should stay as they are.

The four methods canLoadLocalFeed, canLoadLocalReward, canLoadLocalSplash and canLoadLocalInsert share one shape. Each returns true at once for an empty pattern. Otherwise it takes a counter value, clamps a negative value to 0, wraps it by the pattern length, logs, and compares the character at that index with '1'. The decision logic is sound, so I leave it alone. What needs work is the trace it leaves behind.

The clearest fault is the tag. canLoadLocalSplash and canLoadLocalInsert both pass the tag that ends in AdLoad.Reward, the same one canLoadLocalReward uses, and only canLoadLocalFeed has a tag of its own. Filtering on the reward tag therefore returns three interleaved sequences, each driven by a different counter. The method name in the message still separates them, but anyone who trusts the tag sees indexes that appear to jump about. Filtering for splash or insert by a matching tag finds nothing at all.

The second gap is the empty pattern. That branch returns true before any logging call, so an unrestricted load leaves no line. Someone reading the log cannot tell whether the check allowed the load because no pattern is configured or whether it was never called. These are very different situations when the question is why a load came from local cache, so I want a line there that says the pattern is empty and the result is true.

The third gap is what the normal line contains. It prints the pattern, the wrapped index and the character, but the raw counter value is lost in the modulo. With pattern "101", the first and the fourth check both log index 0 and value 1. Adding the counter shows count 0 for one and count 3 for the other, which tells the reader how far the process has got and makes a missing line easy to spot.

Take the second splash check in a process with the pattern "101". Today it logs "check canLoadLocalSplash, splashLoopPlay 101 , index 1 , value 0" under the reward tag and returns false. With the new lines the same text goes out under a splash tag and continues with " , count 1 , result false", and the method still returns false. I append the two new fields at the end instead of placing them in the middle, so a text search for the existing wording keeps matching.

The result may look redundant next to the character, but it is not. Only '1' means true, and every other character counts as false. If a pattern contained a stray 'x', the present line would say value x and leave the reader to know the rule. Printing the result states the outcome directly, and it comes from the very expression whose value is returned.

For that to hold, the line and the answer must rest on the same pattern. Today a normal pass reads the property five times: for the empty test, for the length, twice inside the message and once for the return. The property has a setter, so another thread could replace the pattern between those reads. The log could then show one pattern while the answer comes from another. If "101" became "1" after an index of 2 had been computed, the subscript would even fail. I read the property once into a local pattern and use that throughout. For a pattern that does not change during the call, the answer is exactly what it is now.

The counter needs similar care. The clamp overwrites index, so logging index as the count would hide the case the clamp exists for. I keep the value from getAndIncrement in count and let index start from it. After the counter passes Int.MAX_VALUE, the line shows count -2147483648 with index 0, whereas the present line shows only index 0 and looks like the first check. Every negative count stays clamped to 0 as before, and now the log explains why the index stops moving.

I considered folding the four methods into one shared routine that takes a tag, a name, a pattern and a counter. It would remove repetition, but it would also restructure the decision path for the sake of a logging problem. Keeping each method in place makes it easy to confirm that the branches, the clamp and the order of operations are unchanged. The tags are a different matter: the wrong one probably got there by copying a neighbouring method, so four named constants side by side make such a slip easier to see. The feed and reward constants keep their current values.

I stay with AdLogger.i for the new line as well, because that is the level these checks already use and an empty pattern is a legitimate setting, not an error. The empty branch also must not touch the counter. It returns before getAndIncrement today and will continue to do so, which is why its line carries no count.

The visible consequence is that splash and insert lines leave the reward tag. Anyone with a saved filter on that tag who relies on seeing them there will have to add the two new tags. I think that is the right trade, since the present grouping is misleading, but whether any log collection depends on these tags still has to be checked. I also extend the comment at the top to say what each check logs, so the reader knows what to look for.

A test should pin the returned values first: with pattern "101", four checks in a fresh process give true, false, true, true, and an empty pattern always gives true. If the logger can be observed in a test, it is worth asserting that each method uses its own tag, that the empty case emits one line, and that the logged result equals the returned value. A pattern with a character such as 'x' is a useful extra case, because both the line and the method must say false.

@@ -4,7 +4,8 @@
  * pattern is a String property backed by a delegate built from a cache key. Each canLoadLocal*
  * method reads its pattern, takes the next value of its own in-memory AtomicInteger and wraps it
  * by the pattern length. It returns true when the character there is '1'. The counters are not
- * persisted, so every process starts again at index 0.
+ * persisted, so every process starts again at index 0. Every check logs its result under the tag
+ * of its own ad type, together with the raw counter value, or a note that the pattern is empty.
  */
 package com.pelsavel.android.me.repository.localcache
 
@@ -46,6 +47,14 @@
     private val splashLoadCount = AtomicInteger(0)
     private val insertLoadCount = AtomicInteger(0)
 
+    /**
+     * One log tag per ad type, so that filtering by a tag shows only the checks of that type.
+     */
+    private const val TAG_FEED = "CJAdSdk.AdLoad.Feed"
+    private const val TAG_REWARD = "CJAdSdk.AdLoad.Reward"
+    private const val TAG_SPLASH = "CJAdSdk.AdLoad.Splash"
+    private const val TAG_INSERT = "CJAdSdk.AdLoad.Insert"
+
     private val videoLoopPlayDelegate = CacheFactory.CACHE_LOCAL(AdCacheKeys.videoLoopPlayCache).a(delegatedProperties[0])
     private val feedLoopPlayDelegate = CacheFactory.CACHE_LOCAL(AdCacheKeys.feedLoopPlayCache).a(delegatedProperties[1])
     private val splashLoopPlayDelegate = CacheFactory.CACHE_LOCAL(AdCacheKeys.splashLoopPlayCache).a(delegatedProperties[2])
@@ -93,12 +102,15 @@
      * 检测 loop play 是否开启，返回是否需要本地缓存
      */
     fun canLoadLocalFeed(): Boolean {
+        val pattern = feedLoopPlay
         // An empty pattern means no restriction, and returning here also keeps the modulo below
         // from dividing by zero.
-        if (feedLoopPlay.isEmpty()) {
-            return true
-        }
-        var index = getAndIncrementFeedLoadCount()
+        if (pattern.isEmpty()) {
+            AdLogger.i(TAG_FEED, "check canLoadLocalFeed, feedLoopPlay is empty , result true")
+            return true
+        }
+        val count = getAndIncrementFeedLoadCount()
+        var index = count
         // After Int.MAX_VALUE the counter wraps to a negative number, and a negative value %
         // length would give a negative index; clamping restarts at 0.
         if (index < 0) {
@@ -106,13 +118,15 @@
         }
         // Example: with pattern "101" and counter values 0, 1, 2, 3, index is 0, 1, 2, 0, giving
         // true, false, true, true.
-        index = index % feedLoopPlay.length
-        AdLogger.i(
-            "CJAdSdk.AdLoad.Feed",
-            "check canLoadLocalFeed, feedLoopPlay $feedLoopPlay , index $index , value ${feedLoopPlay[index]}"
-        )
+        index = index % pattern.length
         // Any character other than '1' counts as false.
-        return feedLoopPlay[index] == '1'
+        val result = pattern[index] == '1'
+        AdLogger.i(
+            TAG_FEED,
+            "check canLoadLocalFeed, feedLoopPlay $pattern , index $index , value ${pattern[index]}" +
+                " , count $count , result $result"
+        )
+        return result
     }
 
     /**
@@ -120,58 +134,71 @@
      * matches the feed logic.
      */
     fun canLoadLocalReward(): Boolean {
-        if (videoLoopPlay.isEmpty()) {
-            return true
-        }
-        var index = getAndIncrementRewardLoadCount()
-        if (index < 0) {
-            index = 0
-        }
-        index = index % videoLoopPlay.length
-        AdLogger.i(
-            "CJAdSdk.AdLoad.Reward",
-            "check canLoadLocalReward, videoLoopPlay $videoLoopPlay , index $index , value ${videoLoopPlay[index]}"
-        )
-        return videoLoopPlay[index] == '1'
+        val pattern = videoLoopPlay
+        if (pattern.isEmpty()) {
+            AdLogger.i(TAG_REWARD, "check canLoadLocalReward, videoLoopPlay is empty , result true")
+            return true
+        }
+        val count = getAndIncrementRewardLoadCount()
+        var index = count
+        if (index < 0) {
+            index = 0
+        }
+        index = index % pattern.length
+        val result = pattern[index] == '1'
+        AdLogger.i(
+            TAG_REWARD,
+            "check canLoadLocalReward, videoLoopPlay $pattern , index $index , value ${pattern[index]}" +
+                " , count $count , result $result"
+        )
+        return result
     }
 
     /**
      * Same round-robin logic as the feed check, using splashLoopPlay and splashLoadCount.
      */
     fun canLoadLocalSplash(): Boolean {
-        if (splashLoopPlay.isEmpty()) {
-            return true
-        }
-        var index = getAndIncrementSplashLoadCount()
-        if (index < 0) {
-            index = 0
-        }
-        index = index % splashLoopPlay.length
-        AdLogger.i(
-            "CJAdSdk.AdLoad.Reward",
-            "check canLoadLocalSplash, splashLoopPlay $splashLoopPlay , index $index , value ${splashLoopPlay[index]}"
-        )
-        return splashLoopPlay[index] == '1'
+        val pattern = splashLoopPlay
+        if (pattern.isEmpty()) {
+            AdLogger.i(TAG_SPLASH, "check canLoadLocalSplash, splashLoopPlay is empty , result true")
+            return true
+        }
+        val count = getAndIncrementSplashLoadCount()
+        var index = count
+        if (index < 0) {
+            index = 0
+        }
+        index = index % pattern.length
+        val result = pattern[index] == '1'
+        AdLogger.i(
+            TAG_SPLASH,
+            "check canLoadLocalSplash, splashLoopPlay $pattern , index $index , value ${pattern[index]}" +
+                " , count $count , result $result"
+        )
+        return result
     }
 
     /**
      * Same round-robin logic as the feed check, using insertLoopPlay and insertLoadCount.
      */
     fun canLoadLocalInsert(): Boolean {
-        if (insertLoopPlay.isEmpty()) {
-            return true
-        }
-        var index = getAndIncrementInsertLoadCount()
-        if (index < 0) {
-            index = 0
-        }
-        index = index % insertLoopPlay.length
-        AdLogger.i(
-            "CJAdSdk.AdLoad.Reward",
-            "check canLoadLocalInsert, insertLoopPlay $insertLoopPlay , index $index , value ${
-                insertLoopPlay[index]
-            }"
-        )
-        return insertLoopPlay[index] == '1'
+        val pattern = insertLoopPlay
+        if (pattern.isEmpty()) {
+            AdLogger.i(TAG_INSERT, "check canLoadLocalInsert, insertLoopPlay is empty , result true")
+            return true
+        }
+        val count = getAndIncrementInsertLoadCount()
+        var index = count
+        if (index < 0) {
+            index = 0
+        }
+        index = index % pattern.length
+        val result = pattern[index] == '1'
+        AdLogger.i(
+            TAG_INSERT,
+            "check canLoadLocalInsert, insertLoopPlay $pattern , index $index , value ${pattern[index]}" +
+                " , count $count , result $result"
+        )
+        return result
     }
 }
